Every companion row in the participant list carries the same label, so an organiser with several companions cannot tell one from another. Let a screen ask for companions to be numbered in list order. Screens that do not ask must keep today's label.

In `onBindViewHolder`, a row shows the user's own icon and name only when `bean.userHead?.isCompanion == false`. Every other row, including one with a null `userHead` or a null `isCompanion`, gets `ic_activity_friend` and the constant text "同行好友". Two such rows therefore have the same icon and the same label, and the adapter offers no way to change that.

I want this to be opt-in, because the current label is a deliberate fixed text. `MerchantWriteFragment` constructs the adapter with only a context, so I leave the constructor alone and expose a property, `numberCompanions`, which defaults to false. Showing `userHead?.name` for companions would be the other obvious way to distinguish them, but the else branch also takes rows whose `userHead` is null, so some of them would have no name. A number derived from the list works for every row in that branch.

The number is the count of companion rows from position 0 up to and including the current one. It has to use the exact complement of the branch condition, `!= false`, otherwise rows with null values would be labelled but not counted. Take four rows whose `isCompanion` values are false, true, null and true. Today the last three all read "同行好友", and they still do with the option off. With it on, they read "同行好友1", "同行好友2" and "同行好友3", while the first keeps its own name. A test should pin down both modes on that list, null row included.

Changing the option after rows are bound must refresh them, so the setter calls `notifyDataSetChanged()` when the value really changes. A number also depends on the rows above it, so inserting or removing a single item leaves later labels stale unless those rows are bound again. How the list is refreshed elsewhere still has to be checked, and I state this condition in the property's comment. Counting on each bind is linear in the position, which is probably fine for a participant list.

@@ -21,6 +21,15 @@
 
 class BusinessManageAdapter(context: Context) :
     BaseRecyclerViewAdapter<ActivityGroupParticipantListBean, DataBindViewHolder>(context) {
+    // When true, companion rows are numbered from 1 in list order. A number depends on the rows
+    // above it, so rebind the following rows after inserting or removing an item.
+    var numberCompanions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         var mBinding = DataBindingUtil.inflate<ItemBusinessManageUserBinding>(
             LayoutInflater.from(mContext), R.layout.item_business_manage_user, parent, false
@@ -37,12 +46,19 @@
         mBinding.itemBusNameTv.setTextColor(ProfileUtils.getNameColor(bean.userHead?.nameColor))
         // Comparing with false sends a null userHead or a null isCompanion to the else branch, so
         // those rows get the fixed drawable and label instead of the user's own icon and name.
+        // With numberCompanions set, the label is followed by the row's number among them.
         if (bean.userHead?.isCompanion == false) {
             mBinding.itemBusIconIv.bindImage(bean.userHead?.userIcon, true)
             mBinding.itemBusNameTv.text = bean.userHead?.name
         } else {
             mBinding.itemBusIconIv.setImageResource(R.drawable.ic_activity_friend)
-            mBinding.itemBusNameTv.text = "同行好友"
+            mBinding.itemBusNameTv.text = if (numberCompanions) {
+                // Must stay the exact opposite of the condition above, so null values count too.
+                val number = (0..position).count { dataList[it].userHead?.isCompanion != false }
+                "同行好友$number"
+            } else {
+                "同行好友"
+            }
         }
         // Each listed code maps to one fixed set of visibilities. For example, 3072 shows the area
         // with only itemBusByTip visible, while 256 or 1024 show only itemBusRefuseTip. Any
